Every bubble from the praise layout travels the same straight diagonal: it starts at the bottom-right and ends exactly in the top-left corner, at the same steady pace. When several praises come in quickly, the icons stack on one line and merge into a single streak, so a burst looks like one moving icon.

Each bubble should instead drift up along its own gently curving path. Paths should end at varying points along the top edge, still toward the left, and pace should vary from bubble to bubble. Timing, fading, icon cycling and removal stay as they are.

Today addBubble builds a ValueAnimator over two PointF values. The start is (pivotX, pivotY minus 10 dp), where pivotX and pivotY are the laid-out width and height, or 200 when layout has not happened yet. The end is the fixed point (0, 0). The evaluator is PointFEvaluator, which probably blends the two points in a straight line. PositionUpdateListener feeds each value into setX and setY. As a result every bubble runs along the same line segment, and only the icon changes from one bubble to the next.

The pace is the same for every bubble too, and the reason is easy to miss. The class declares four interpolators as fields: linear, accelerate, decelerate and accelerate-decelerate. Only linearInterpolator is used, and it is used in inSet.setInterpolator. AnimatorSet.setInterpolator is not just the set's own timing. When the set starts, it pushes that interpolator onto every child animation. So even if I gave floatAnimator its own interpolator today, inSet would overwrite it with the linear one. That call has to go for any per-bubble pace to survive.

I want each bubble to have its own curve, and a cubic Bézier is the natural choice. It keeps the existing start point, adds two control points that bend the path, and ends on a chosen point. Each control point changes the direction of travel without making the path jagged. I also considered adding random jitter inside PositionUpdateListener, but that makes the icon tremble rather than sway, and it mixes path shape with the alpha logic in the listener. Keeping the listener exactly as it is and swapping only the evaluator keeps the concerns apart.

I will write the evaluator as a small private static class inside the layout that implements TypeEvaluator for PointF. The two control points are passed in its constructor, because TypeEvaluator only receives start and end. Its evaluate method computes the standard weights: (1−t)³, 3(1−t)²t, 3(1−t)t² and t³. I will not touch PointFEvaluator; it lives beside this class and may be used elsewhere. This class will simply stop using it. The new class needs android.animation.TypeEvaluator, and the random choices need java.util.Random, so both imports are required.

For the end point I keep the spirit of "toward the top-left" but spread the arrivals. The y coordinate stays 0, so bubbles still leave at the top. The x coordinate is drawn from zero up to, but not including, half the area width. The area width is the same pivotX the start point uses, so before layout that range is 0 to 99.

The control points are drawn across the whole width. The first one sits in the lower half of the height and the second in the upper half. That ordering means the curve generally rises as it goes, pulled first by a low point and then by a high one. The icon does not swing back down toward the start. If both control points were drawn over the whole area, some curves would sag below the start or loop, and those read as glitches rather than floating.

For pace, I collect the four declared interpolators into an array field and pick one per bubble with random.nextInt. Field initializers run in declaration order, so the array can refer to the interpolator fields above it. This finally uses the three interpolators that were dead weight. I remove inSet.setInterpolator and explain why in a comment, so nobody puts it back. Removing it does not change the fade-and-scale part. outAnimtor already carries its own LinearInterpolator, and as a set it applies that to its alpha and scale children, so those stay linear.

The 3000 ms path duration and the 1000 ms fade-in stay as they are. The set still ends when both children finish, and RemoveViewListener still removes the view at that point. The start point and the 200 fallback stay unchanged, and so does the modulo cycling through icons.

One subtle interaction concerns alpha. The evaluator receives the fraction after the interpolator has been applied. As far as I know, getAnimatedFraction in PositionUpdateListener returns that same interpolated value. So with an accelerating interpolator the fade also lingers and then speeds up. It still runs from 1.2 to 0.2 at the end, so the final transparency is unchanged, only its pacing. The existing comment says 0.7 is reached "at half the path". That is now only loosely true, because halfway through the interpolated progress is not halfway along the curve's length. I will reword that comment to speak of progress rather than distance.

Degenerate sizes need care. pivotX and pivotY are never 0 because of the fallback, but a layout could be 1 px wide or tall. Random.nextInt throws on a non-positive bound, so every bound is clamped with Math.max(1, …). For a height of 1, halfHeight becomes 1 and both control points get y = 0, and the lower-half offset adds 1 / 2, which is 0. The result is a flat but valid curve.

Here is an example before layout, at density 2.0, where 10 dp is 20 px. The start is (200, 180). At the midpoint of the animation, the current code gives (100, 90), exactly halfway to (0, 0), and every bubble is there. Under the new code, suppose control1 = (40, 150), control2 = (160, 50) and end = (60, 0). At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. That gives x = 25 + 15 + 60 + 7.5 = 107.5 and y = 22.5 + 56.25 + 18.75 + 0 = 97.5, and the next bubble's random draws land it somewhere else.

The other end cases check out. At t = 0 the weights collapse to (1, 0, 0, 0) and at t = 1 to (0, 0, 0, 1). So the icon still appears at the same spot as today and still ends on the top edge.

A test should pin those endpoints. The evaluator must return the start value exactly at fraction 0 and the end value at fraction 1, and it must match a hand-computed point at 0.5 for fixed control points. Tests should also check the bounds on the random points. End x must fall in [0, width/2) with y equal to 0. The first control point's y must fall in [height/2, height) and the second's in [0, height/2). A width or height of 1 must not throw. Since the caller only invokes addBubble, the public surface is unchanged, and nothing a caller passes needs to change.

Finally, I will update the class header comment. It currently says the path moves the icon toward the top-left. It should say the path follows a randomly bent curve with a per-bubble pace, ending on the top edge in the left half.

@@ -1,9 +1,11 @@
 /*
  * A relative layout that launches short-lived icon bubbles. Each addBubble call adds a 20 dp
  * ImageView at the bottom-right corner. It fades and scales the icon in over one second while a
- * three-second path animation moves it toward the top-left and fades it. When the animations
- * finish, the view is removed. The three icons are looked up by name at construction, and bubbles
- * cycle through them.
+ * three-second path animation carries it along a randomly bent curve to a random point on the top
+ * edge, within the left half, and fades it. Each bubble also gets a randomly chosen pace, so a
+ * burst of bubbles spreads out instead of stacking on one line. When the animations finish, the
+ * view is removed. The three icons are looked up by name at construction, and bubbles cycle
+ * through them.
  */
 package com.velleno.advert.view.praise;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -30,6 +33,7 @@
 import com.velleno.advert.R;
 
 import java.lang.reflect.Field;
+import java.util.Random;
 
 public class PraiseLayout extends RelativeLayout {
 
@@ -41,6 +45,18 @@
     private Interpolator accelerateInterpolator = new AccelerateInterpolator();
     private Interpolator decelerateInterpolator = new DecelerateInterpolator();
     private Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * The paces a bubble's path may take; one is picked at random for every bubble.
+     */
+    private Interpolator[] pathInterpolators = {
+            linearInterpolator,
+            accelerateInterpolator,
+            decelerateInterpolator,
+            accelerateDecelerateInterpolator
+    };
+
+    private final Random random = new Random();
 
     private int measuredWidth;
     private int measuredHeight;
@@ -150,21 +166,30 @@
             pivotY = 200;
         }
 
+        // The path runs from (width, height minus 10 dp) to a random point on the top edge within
+        // the left half; setX and setY place the icon's left and top edges on it. Two random
+        // control points, a lower one first and an upper one second, bend it into a rising curve.
+        PointF startPoint = new PointF(pivotX, pivotY - dpToPx(getContext(), 10));
+        PointF endPoint = randomEndPoint(pivotX);
+        PointF control1 = randomControlPoint(pivotX, pivotY, true);
+        PointF control2 = randomControlPoint(pivotX, pivotY, false);
+
         ValueAnimator floatAnimator = new ValueAnimator().setDuration(1000);
-        // The path runs from (width, height minus 10 dp) to the top-left corner (0, 0); setX and
-        // setY place the icon's left and top edges on it.
-        floatAnimator.setObjectValues(new PointF(pivotX,
-                pivotY - dpToPx(getContext(), 10)), new PointF(0, 0));
-        floatAnimator.setEvaluator(new PointFEvaluator());
+        floatAnimator.setObjectValues(startPoint, endPoint);
+        floatAnimator.setEvaluator(new BezierEvaluator(control1, control2));
         floatAnimator.addUpdateListener(new PositionUpdateListener(iv));
         floatAnimator.setTarget(iv);
+        // Each bubble moves at its own pace along its curve.
+        floatAnimator.setInterpolator(pathInterpolators[random.nextInt(pathInterpolators.length)]);
         // This second call overrides the first, so the path takes 3000 ms while the fade-and-scale
         // set takes 1000 ms.
         floatAnimator.setDuration(3000);
 
         AnimatorSet inSet = new AnimatorSet();
         inSet.playTogether(outAnimtor, floatAnimator);
-        inSet.setInterpolator(linearInterpolator);
+        // No interpolator is set on inSet: an AnimatorSet pushes its interpolator onto every child
+        // when it starts, which would replace the path's own pace. The fade-and-scale set keeps
+        // its linear interpolator.
         inSet.setTarget(iv);
         // The set ends only when both children finish, that is after 3000 ms; then the icon is
         // removed so finished bubbles do not pile up as children.
@@ -174,6 +199,28 @@
         iconIndex++;
     }
 
+    /**
+     * Picks where a bubble's path ends: somewhere on the top edge within the left half of the
+     * area, so bubbles still leave toward the top-left but do not all meet in one corner.
+     */
+    private PointF randomEndPoint(int areaWidth) {
+        return new PointF(random.nextInt(Math.max(1, areaWidth / 2)), 0);
+    }
+
+    /**
+     * Picks a control point anywhere across the width; a lower one lies in the lower half of the
+     * height and an upper one in the upper half, so the curve generally rises while it sways.
+     */
+    private PointF randomControlPoint(int areaWidth, int areaHeight, boolean lowerHalf) {
+        int halfHeight = Math.max(1, areaHeight / 2);
+        float x = random.nextInt(Math.max(1, areaWidth));
+        float y = random.nextInt(halfHeight);
+        if (lowerHalf) {
+            y += areaHeight / 2;
+        }
+        return new PointF(x, y);
+    }
+
 
     private final class RemoveViewListener extends AnimatorListenerAdapter {
 
@@ -207,9 +254,41 @@
             view.setX(pointF.x);
             view.setY(pointF.y);
 
-            // Alpha is 1.2 minus the fraction: 0.7 at half the path and 0.2 at the end. During the
-            // first second, the 0-to-1 alpha animator writes the same property.
+            // Alpha is 1.2 minus the fraction: 0.7 when the path's progress is halfway and 0.2 at
+            // the end. The fraction follows the bubble's pace, so the fade speeds up or slows down
+            // with it. During the first second, the 0-to-1 alpha animator writes the same property.
             view.setAlpha(1.2f - animation.getAnimatedFraction());
+        }
+    }
+
+    /**
+     * Moves a point along a cubic Bézier curve from the start value to the end value, bent by two
+     * fixed control points. At fraction 0 it gives the start and at fraction 1 the end.
+     */
+    private static final class BezierEvaluator implements TypeEvaluator<PointF> {
+
+        private final PointF control1;
+        private final PointF control2;
+
+        public BezierEvaluator(PointF control1, PointF control2) {
+            this.control1 = control1;
+            this.control2 = control2;
+        }
+
+        @Override
+        public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
+            float rest = 1f - fraction;
+            float startWeight = rest * rest * rest;
+            float control1Weight = 3 * rest * rest * fraction;
+            float control2Weight = 3 * rest * fraction * fraction;
+            float endWeight = fraction * fraction * fraction;
+
+            PointF point = new PointF();
+            point.x = startWeight * startValue.x + control1Weight * control1.x
+                    + control2Weight * control2.x + endWeight * endValue.x;
+            point.y = startWeight * startValue.y + control1Weight * control1.y
+                    + control2Weight * control2.y + endWeight * endValue.y;
+            return point;
         }
     }
 
